When the system recreates the host screen, for example after a rotation or after the process is killed in the background, the bottom tab bar always starts on Home again. A user who was on the files or profile tab loses their place and has to find it again. The bar should come back on the tab that was selected when the state was saved, and the host should be told about that tab in the usual way. A fresh start, or a saved tab that no longer exists, should still open Home.

The cause sits at the end of `setup`. It clears the leftover fragments with `doFragmentManagerImportant()` and then calls `doSelect(mBinding!!.navItemHome)` unconditionally. Nothing in that call depends on what the user had open before. The fragment also has no `onSaveInstanceState` of its own beside its other lifecycle callbacks, so as far as I can tell the selected tab is never written anywhere. After a recreation, `setup` has only one possible answer, which is Home.

The need is therefore small: write down which tab is current when the framework saves state, read it back when the fragment is created again, and let `setup` prefer it over Home. I want this inside the tab bar rather than in the host. The bar already tracks the current button, and a new `setup` argument would make each host save and restore a value that it otherwise has no reason to know.

For the saved value I use the button's own `getTag()`. The tab code already uses that tag when it adds a page, so each tab should have a distinct one, presumably set when the button is initialised. An index into the four buttons would be shorter, but it would silently point at a different tab if the order changed in a later version of the app. A tag that matches nothing is simply not found, and that leads to Home, which is the safe result.

I read the value in `onCreate`, because it receives the saved bundle and runs before the view is created. `setup` already dereferences `mBinding`, so it can only succeed after the view binding exists, and by then the restored tag is in `mRestoredTabTag`. `getViewBinding` also receives a bundle, but storing state from there would hide a side effect in a method whose only job is to inflate the layout.

Take a user who has `navItemMine` selected when the device rotates. Under the present lines the new instance reaches the end of `setup` and selects `navItemHome`. Under the new lines `onSaveInstanceState` stores the tag of `navItemMine`, `onCreate` reads it back, `findNavButton` returns `navItemMine`, and `doSelect` receives that button. On a first launch the bundle is null, so `mRestoredTabTag` is null, `findNavButton` returns null, and the fallback passes `navItemHome` exactly as today.

There is a gap between creation and `setup` that deserves care. If state is saved again before the host has called `setup`, `mCurrentNavButton` is probably still null, and writing only its tag would erase the remembered tab. For that reason `onSaveInstanceState` falls back to `mRestoredTabTag` when there is no current button. With a restored tag for `navItemFile` and no selection yet, the next bundle still contains the tag of `navItemFile`.

The remembered tag must also be used only once. `setup` is public, and nothing in it prevents a second call on the same instance. If the tag stayed in the field, a later call would jump back to a tab from an earlier recreation. I clear `mRestoredTabTag` before selecting, so any further call asks for Home, as it does now. From the first selection on, the saved value comes from `mCurrentNavButton`.

The order inside `setup` has to stay: leftovers are cleared first, and only then is a tab selected. This also sets the limit of the feature. The page fragments that the framework brought back are probably among those being cleared, so the restored tab shows a newly created page, not the old one with its scroll position. Keeping the old pages would mean matching them to the buttons and hiding the right ones, and that would undo the existing protection against overlapping pages. Remembering the tab alone solves the larger annoyance without touching that.

One effect is noticeable to the host. After a recreation the first selection can now be a tab other than Home, and since it goes through `doSelect`, the listener should be told about that tab. That is what I want, because a host that updates a title from the callback then matches the visible page. A host that assumes the first callback is always Home would need a look, and that still has to be checked. The comments that promise Home, both at the top and inside `setup`, have to change too.

A test should select a tab other than Home, recreate the host, and check that the same tab is selected and that the listener receives it. Further cases should pin down that a null bundle gives Home, that an unknown tag gives Home, and that saving twice without `setup` in between keeps the tag. A last case should call `setup` again on a restored instance and check that the remembered tab is not requested a second time.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar that switches among four page fragments inside a container owned by the host
  * activity. The host must call setup after the view binding exists. setup clears leftover
- * fragments from the given FragmentManager and then selects Home. Taps on a tab and EventBus
+ * fragments from the given FragmentManager and then selects the tab that was current when the
+ * instance state was saved, or Home if there is no such tab. Taps on a tab and EventBus
  * "goto_*" messages both go through doSelect, which tracks the current button, hides the old page,
  * shows or lazily creates the new one, and notifies the listener. Each button keeps its own
  * fragment instance, so a page is created once and afterwards only hidden and shown.
@@ -48,11 +49,30 @@
     private var mContainerId = 0
 
     /**
+     * Tag of the tab that was current when the instance state was saved. It is null on a fresh
+     * start and after setup has used it.
+     */
+    private var mRestoredTabTag: String? = null
+
+    /**
      * Optional. It is told about every tab change and every reselection.
      */
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
     override fun getViewBinding(savedInstanceState: Bundle?, container: ViewGroup?): FragmentNavBinding {
         return FragmentNavBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. The tab is selected in setup, once the binding exists.
+        mRestoredTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup there is no current tab yet, so a tag that is still waiting to be used is
+        // passed on to the next instance.
+        outState.putString(KEY_SELECTED_TAB, mCurrentNavButton?.getTag() ?: mRestoredTabTag)
     }
 
     override fun onDestroy() {
@@ -112,10 +132,14 @@
         mContainerId = contentId
         mOnTabSelectedListener = listener
 
-        // Clearing must finish before Home is selected. Otherwise fragments already sitting in the
+        // Clearing must finish before a tab is selected. Otherwise fragments already sitting in the
         // manager would stay under the newly added page.
         doFragmentManagerImportant()
-        doSelect(mBinding!!.navItemHome)
+
+        // The restored tab is used only once, so a later setup call asks for Home.
+        val restoredNavButton = findNavButton(mRestoredTabTag)
+        mRestoredTabTag = null
+        doSelect(restoredNavButton ?: mBinding!!.navItemHome)
     }
 
     /**
@@ -221,6 +245,24 @@
         ft.commit()
     }
 
+    /**
+     * 根据tag查找对应的NavigationButton
+     * @param tabTag 保存状态时选中的Tab的tag
+     * @return 对应的Tab，没有匹配的时候返回null
+     */
+    private fun findNavButton(tabTag: String?): NavigationButton? {
+        if (tabTag == null) {
+            return null
+        }
+        val navButtons = listOf(
+            mBinding!!.navItemHome,
+            mBinding!!.navItemFile,
+            mBinding!!.navItemAppliance,
+            mBinding!!.navItemMine
+        )
+        return navButtons.firstOrNull { it.getTag() == tabTag }
+    }
+
     fun doMessageDot(doVisibility: Boolean) {
         // Forwards the flag to the appliance button's setNum.
         mBinding!!.navItemAppliance.setNum(doVisibility)
@@ -258,6 +300,11 @@
         }
     }
 
+    companion object {
+        // 保存当前选中Tab的key
+        private const val KEY_SELECTED_TAB = "nav_selected_tab"
+    }
+
     // 底部Tab改变
     interface OnTabSelectedListener {
         /**
